When a title is sent to the connected Cast device, the loader waits for the receiver to report that the media has loaded or failed. If the receiver reports neither, the wait never ends, and the viewer gets neither playback nor an error. Casting should always come to a result. A receiver that has not answered within twenty seconds should be sent the same title one more time, and if it stays silent for another twenty seconds the result should be CastingError. A receiver that does report a failure should still give CastingError at once, without a second request.

The last step of `loadVideoData` hands `castingData` to `castingManager.refreshCasting` and suspends until the `CastingMediaCallback` fires. `onCastingMediaLoaded` resumes with `CastingSuccess` and `onCastingMediaFailed` resumes with `CastingError`. Nothing else in that block resumes the continuation, so the result depends entirely on one of these two callbacks arriving.

That is the weakness. A receiver can drop off the network, or its app can still be starting when the request arrives, and then neither callback may ever come. The coroutine stays suspended until its caller cancels it, and the class comment does not mention this case at all: it names only a loaded title and one that could not be loaded. Whatever the screen shows while loading probably stays there for as long as the viewer waits.

The cure has two parts: a limit on each wait, and one more request when the limit passes. I put the limit around the suspended call with `withTimeoutOrNull`, from the coroutines library that the class already uses. It returns null only when its own limit expires, which separates silence from a real answer without any extra state. If the caller itself is cancelled, for example because the viewer leaves the screen, the cancellation still propagates, and no second request goes out.

A limit alone would already end the hang, but it would turn a receiver that was merely still starting into an error, although a second request would probably succeed. So I ask twice and then stop. I don't repeat the request after `onCastingMediaFailed`, because there the receiver has answered. Today that answer becomes `CastingError` immediately, and repeating it would only delay the message to the viewer.

Each request needs its own continuation. Sharing one pending result between both would let a late failure of the first request, perhaps caused by the second one replacing it, end the second wait with a false `CastingError`. With a separate wait per request, the timeout cancels the first continuation, and the existing `continuation.isActive` check then drops anything that its callback still reports. The callback code can therefore stay exactly as it is, inside a small function of its own that sends one request and waits for one answer.

Take a receiver that never answers. Under the present lines `refreshCasting` is called once and `loadVideoData` never returns. Under the new lines it is called at the start and again after 20,000 ms, and the result is `CastingError` after 40,000 ms. Now take a receiver that ignores the first request and loads the second one three seconds after it is sent. At present that second request never happens. Afterwards the result is `CastingSuccess` at about 23 seconds. A receiver that reports a load after two seconds gives `CastingSuccess` at two seconds in both versions, with a single call.

The limit has a cost. A receiver that needs 25 seconds to load gives `CastingSuccess` today, whereas in future it is asked again at 20 seconds and has to load within the second wait. If it did load the first time but its report was lost, the second request probably restarts the title from the position in `castingData`. Twenty seconds seems long enough to make both cases rare, and I keep the duration and the number of requests as named constants so that they are easy to tune.

Two things outside this code still have to be checked. The second request carries the same `customMetaData` as the first, so whatever tokens it holds must be accepted twice within that time. The casting service must also cope with a second `refreshCasting` call while the first is unanswered, ideally by replacing the earlier callback. Threading should not change, because `withTimeoutOrNull` runs its block in the caller's dispatcher, so both requests start from the same context as today's single one. `VideoDataLoaderFactory` creates the loader without arguments, and that keeps working.

Tests should use a fake `BaseCasting` and virtual time. A silent fake must receive exactly two requests and lead to `CastingError` at 40 seconds. A fake that fails immediately must receive one request. A fake that answers only the second request must give `CastingSuccess`. The most useful case is a late one: the first callback reports a failure during the second wait, the second callback then reports a load, and the result must still be `CastingSuccess`. Finally, cancelling the caller during the first wait must leave the fake with a single request. The class comment also has to mention the silent receiver, since it describes when `CastingError` is returned.

@@ -8,12 +8,16 @@
 import com.dravetec.core.m15.auth.model.TveUser
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 /**
  * Loads the title as local playback does, then plays it on the connected Cast device instead of
  * the phone: CastingSuccess once the receiver has loaded it, CastingError when the title could not
- * be loaded.
+ * be loaded, or when the receiver does not answer.
+ *
+ * A receiver that stays silent is asked a second time before the loader gives up on it; one that
+ * reports a failure is not asked again.
  */
 internal class ChromecastVideoDataLoader : VideoDataLoader() {
 
@@ -66,6 +70,28 @@
             customMetaData = request.toJsonObject(),
             nextVideoUrl = nextVideoUrl,
         )
+        return castUntilAnswered(castingData)
+    }
+
+    /**
+     * Sends the title to the receiver until it answers, at most [MAX_CAST_REQUESTS] times. Its first
+     * answer is the result, a failure included; CastingError when every request stays unanswered.
+     */
+    private suspend fun castUntilAnswered(castingData: CastingVideoData): VideoLoadingResult {
+        repeat(MAX_CAST_REQUESTS) {
+            // Null only when the time is up: a cancelled caller leaves here without a new request.
+            val answer = withTimeoutOrNull(RECEIVER_ANSWER_TIMEOUT_MS) { requestCasting(castingData) }
+            if (answer != null) return answer
+        }
+        return CastingError
+    }
+
+    /**
+     * Sends the title to the receiver once and waits for its answer. Each request has a continuation
+     * of its own, so an answer that comes after its time is up is dropped and cannot be taken for the
+     * answer to the next request.
+     */
+    private suspend fun requestCasting(castingData: CastingVideoData): VideoLoadingResult {
         return suspendCancellableCoroutine { continuation ->
             castingManager.refreshCasting(castingData, object : CastingMediaCallback {
                 override fun onCastingMediaLoaded() {
@@ -78,4 +104,16 @@
             })
         }
     }
+
+    private companion object {
+
+        /** The first request, and one more for a receiver that was not ready to answer it. */
+        const val MAX_CAST_REQUESTS = 2
+
+        /**
+         * How long the receiver may take to answer one request. It has to cover the start of the
+         * receiver's app and the loading of the title, not only the way there and back.
+         */
+        const val RECEIVER_ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
